The upgrade screen's content lambda takes a `changed` mask when it is constructed, but the value has no effect. Every time the lambda runs, `LsUpgradeScreen` is told that nothing is known about its arguments, even when the creator already knew which ones were settled. The mask given at construction should reach the screen, so that Compose can use that knowledge and avoid needless comparisons. A run must still always be a forced one, and a creator that passes 0 or 1 must get exactly what it gets today. The constructor signature and the `classId` argument stay as they are.

The constructor has an `int changed` parameter between `onSelect` and `classId`, and nothing stores it. When `invoke` runs, both arms of the switch on `classId` compute the mask as `updateChangedFlags(1)`, a constant. A creator can therefore describe its arguments as precisely as it likes and the description is lost. The parameter looks like an option but does nothing, which is the gap to close.

In a Compose changed mask, bit 0 means "run this even if it could be skipped", and the groups above it say what is known about each parameter. Passing a bare 1 is valid but says that every parameter is uncertain, so the screen probably has to compare them against its remembered values. The lambda replays values that it captured in final fields, so what was known about them when it was built still holds on a replay. That makes the construction mask the right source, and `updateChangedFlags` exists to adapt such a mask for a replay.

I want to keep the value in a field and pass `this.changed | 1` to `updateChangedFlags`. The `| 1` matters: without it, a lambda built with 0 would hand down a mask with no force bit, and the screen could skip the very run that was asked for. Using `changedArg` instead is tempting because it is already at hand in `invoke`, but it describes the lambda's own invocation and not the five captured arguments. Feeding it to the screen would put bits in positions where they mean something else, so it stays ignored.

Two inputs show the difference. With `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new line computes `0 | 1`, which is the same call. With `changed` equal to 4, which in Compose's layout marks the first parameter as different, the present lines still call `updateChangedFlags(1)`, while the new line calls `updateChangedFlags(5)`. As I understand the library, that turns "different" into "same" for the replay and gives 3, so the screen learns that `viewModel` has not moved since the lambda was built.

The mask is now computed from instance state, and I do not want that expression written out twice. The `case 0` arm and the `default` arm already make an identical call with identical arguments, so no value of `classId` can produce a different result. I fold them into one straight path. `classId` remains a public field and a constructor argument, because other code may pass or read it, but its comment has to change since it no longer selects a branch. The file header also needs a sentence on where the mask comes from.

The new field is private. The neighbouring fields are public, but nothing outside needs to read the mask back, and keeping it private avoids widening the class for no benefit. The cast of `composerArg` stays where the work starts, so a wrong argument still fails with `ClassCastException` before the screen is called, and `invoke` still returns `Unit.INSTANCE`.

One thing still has to be checked: that the places building this lambda pass the mask belonging to `LsUpgradeScreen` and not some unrelated number, since a wrong value was harmless until now and would begin to matter. A test should pin that masks 0 and 1 lead to the same flags as today, that a mask of 4 reaches the screen as `updateChangedFlags(5)`, that different `changedArg` values make no difference, and that two lambdas differing only in `classId` make the same call.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders LsUpgradeScreen with a view model and four callbacks
  * captured at construction. The Compose runtime invokes it with a Composer and a changed mask. It
  * forwards the captured values plus that Composer to UpdateTransferKt.LsUpgradeScreen and returns
- * Unit.
+ * Unit. The mask that the screen receives is built from the one given at construction, not from
+ * the one that the runtime passes to invoke.
  */
 package com.ralvorio.lightningspeed.upgrade.compose.sheet;
 
@@ -17,8 +18,8 @@
 
 public final class UpdateTransferContent implements Function2 {
     /**
-     * Selects a branch in invoke. Both branches make the same call, so every value renders the
-     * same screen with the same arguments.
+     * Kept for code that passes or reads it. invoke does not depend on it, so every value renders
+     * the same screen with the same arguments.
      */
     public final int classId;
     public final LsUpgradeBottomSheetViewModel viewModel;
@@ -29,6 +30,11 @@
      * Takes one argument from the screen, unlike the three no-argument actions above.
      */
     public final Function1 onSelect;
+    /**
+     * What the creator knew about the five captured arguments, in the bit layout of the changed
+     * parameter of LsUpgradeScreen. 0 means that nothing is known about them.
+     */
+    private final int changed;
 
     public UpdateTransferContent(LsUpgradeBottomSheetViewModel viewModel, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismissAction, Function1 onSelect, int changed, int classId) {
         this.classId = classId;
@@ -37,27 +43,17 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onDismissAction = onDismissAction;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // composerArg must be a Composer, or the cast throws ClassCastException. The flags
-                // come from updateChangedFlags(1), so the mask passed down does not depend on the
-                // changedArg supplied by the caller.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UpdateTransferKt.LsUpgradeScreen(this.viewModel, this.onPrimaryAction, this.onSecondaryAction, this.onDismissAction, this.onSelect, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UpdateTransferKt.LsUpgradeScreen(this.viewModel, this.onPrimaryAction, this.onSecondaryAction, this.onDismissAction, this.onSelect, composer, changed);
-                break;
-            }
-        }
+        // composerArg must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // Bit 0 forces the screen to run instead of being skipped. The rest comes from the mask
+        // given at construction, so it does not depend on the changedArg supplied by the caller.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UpdateTransferKt.LsUpgradeScreen(this.viewModel, this.onPrimaryAction, this.onSecondaryAction, this.onDismissAction, this.onSelect, composer, flags);
         return Unit.INSTANCE;
     }
 }
